The group member grid gives almost no clue when it looks wrong. If the admin is not shown first, nothing says whether the group record was missing, the admin is not among the members, or a member had no userid. A missing group only shows up as a bare stack trace with no group id. It is also invisible which role drives the action tiles, whether a row's name came from the local contact or the member entry, and why a row may have no name. We want clear log output for each of these cases, with no change to what the grid shows.

The adapter has one job with several moving parts. It moves the group's admin to the front of the shared member list. It picks one or two trailing action tiles from `role`. For every member row it picks a name and head image from either the local `AZSortEntity` record or the member entity itself. Each of these can go wrong in a way the user notices, such as the admin in the wrong place, a missing delete tile or an empty name. Right now the code reports almost none of it.

The weakest spot is `setAdmin`. It looks up the group with `searchGroupById(groupid)` and then calls `entity.getAdminid()` inside the loop without checking `entity`. The comment there admits that a missing group record ends in an exception that the catch block swallows. The catch block only calls `e.printStackTrace()`, so the trace carries no group id and no hint that the real cause was a missing database row. A `NullPointerException` from a member whose `getUserid()` is null lands in the same catch and looks just the same. And when the admin id simply matches no member, the loop ends, nothing happens and nothing is said.

I want each of these outcomes to leave its own message. I will test `entity` for null directly, log a warning that names `groupid`, and return. That gives the same result as today, since the order stays unchanged, but the log now says why. I will read the admin id once into a local. When the loop finds the admin, it logs the index the admin came from and returns. When the loop runs out, it logs a warning with the admin id, the group id and the member count. The catch block switches to `Log.e` with the throwable attached, so the stack trace is still kept, now with a message that names the group.

Swapping `break` for `return` does not change behaviour. Today nothing follows the loop inside the `try`, so leaving the method at once does the same thing. I need the early exit only so that the "admin not among members" warning is reached only when no match was found. The `remove` then `add(0, …)` pair stays exactly as it is, so the caller's list is still changed in place. When the admin is already at index 0, I log that nothing needed moving rather than claiming a move. The two calls still run, but they leave the list as it was.

Take an example. Members `[u1, u2, u3]`, a group record whose admin is `u3`. Today the list becomes `[u3, u1, u2]` with no output. After the change the list is the same, and a debug line says the admin of the group moved from position 2 to the front. Another example: the same list for a `groupid` with no local record. Today the first loop pass throws on `entity.getAdminid()`, the catch prints a bare trace, and the order stays `[u1, u2, u3]`. After the change the order is again `[u1, u2, u3]`, with one warning that the group was not found in the local database and the admin was not moved.

The empty-list early return stays where it is, but I give it braces and a debug line. Then a refresh with no members is clearly told apart from one where the lookup failed. The comment that says the database lookup is skipped stays true. The old comment that leans on the caught exception for a missing group becomes false, so I replace it with one that describes the explicit check.

Next is the role. Only `role == 1` adds the delete tile, and any other value, including the starting -1, gets just the add tile. The activity sets the role after construction through `setRole` and then calls `notifyDataSetChanged`. So a wrong tile layout usually comes from the value passed at one of these two points. I log the role and the number of members when the adapter is built, and I log in `setRole` only when the value really changes. A small private helper turns a role into a short phrase, either add and delete tiles or add tile only. Both messages then state in words what the grid will show, and nobody has to remember the rule.

The constructor also gets a warning for a null list. `getCount` returns 0 in that case, so even the add tile vanishes. That is easy to mistake for a layout bug. I log at construction time and not inside `getCount`, because `getCount` runs many times per layout pass and up to twice more inside every `getView`. Logging there would flood the output.

`notifyDataSetChanged` gets a debug line with the group id and the member count, or "null" when there is no list, before it calls `setAdmin`. A refresh and the reorder that follows it can then be read together in the log.

For the member rows I add one private helper, `logMemberSource`. Both role branches call it right after the `AZSortEntity` lookup. The two branches repeat the same name-resolution code, and I would rather not repeat a third block of logging in each. The helper records at verbose level whether the row comes from the local contact or from the member entity. It also warns when the chosen source has neither an alias nor a nickname that `Utility.isData` accepts. In that case the row falls through to `setText` with the nickname and may show no name, which is the most likely thing a user would ask about. I use `Utility.isData` exactly as the row code does, so the warning fires under the same rule that picks the text.

I keep the row logs at verbose level on purpose. `getView` runs for every visible cell on each scroll, and debug or info output there would drown out the `setAdmin` messages that matter more. The userid goes into these lines because it is the key that ties a row to its contact record. Names and head URLs stay out.

Nothing a caller can see changes. `getCount`, the tile positions the activity compares against `getCount() - 2` and `getCount() - 1`, the public `setRole` and `notifyDataSetChanged`, and the order of the list after a refresh all behave as they do now. The only new dependency is `android.util.Log` from the platform the file already builds on, with a `TAG` constant named after the class.

A test should pin down several cases. It should check that with admin `u3` the list still ends up as `[u3, u1, u2]`. It should check that a missing group record leaves the order unchanged and throws nothing out of the constructor. It should check that an admin id matching no member leaves the order unchanged. It should check that a member with a null userid is still caught and does not crash. And it should check that `getCount` still returns size + 2 for role 1, size + 1 for other roles, and 0 for a null list. If the test setup can capture log output, it should also check that the missing-group and absent-admin warnings name the group id.

@@ -10,6 +10,7 @@
 package com.belnotec.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 public class GroupmemberAdapter extends BaseObjectListAdapter {
 
+	private static final String TAG = "GroupmemberAdapter";
+
 	private List<GroupMemberEntity> mDatas;
 
 	/**
@@ -45,6 +48,15 @@
 		this.role = role;
 		this.groupid = groupid;
 		mDatas = datas;
+		if (datas == null) {
+			// getCount returns 0 for a null list, so even the add tile is missing.
+			Log.w(TAG, "constructed with a null member list for group "
+					+ groupid + ", no members or action tiles will be shown");
+		} else {
+			Log.d(TAG, "constructed for group " + groupid + " with "
+					+ datas.size() + " members, role " + role
+					+ describeTiles(role));
+		}
 		setAdmin();
 	}
 
@@ -94,6 +106,7 @@
 				AZSortEntity temp = DBManger.getInstance(mContext)
 						.SearchAZSortEntityByUserid(
 								getItemObject(position).getUserid());
+				logMemberSource(position, getItemObject(position), temp);
 				// A local contact record, when found, overrides the member's own fields for both
 				// the name and the head image.
 				if (temp != null) {
@@ -128,6 +141,7 @@
 				AZSortEntity temp = DBManger.getInstance(mContext)
 						.SearchAZSortEntityByUserid(
 								getItemObject(position).getUserid());
+				logMemberSource(position, getItemObject(position), temp);
 				if (temp != null) {
 					if (Utility.isData(temp.getAlias())) {
 						holder.name.setText(temp.getAlias());
@@ -154,6 +168,33 @@
 		return view;
 	}
 
+	/**
+	 * Records where a member row takes its name and head image from, and warns when the chosen
+	 * source has neither an alias nor a nickname accepted by `Utility.isData`. Verbose level,
+	 * since it runs for every member row drawn.
+	 */
+	private void logMemberSource(int position, GroupMemberEntity member,
+			AZSortEntity temp) {
+		if (temp != null) {
+			Log.v(TAG, "position " + position + ": userid "
+					+ member.getUserid() + " shown from local contact record");
+			if (!Utility.isData(temp.getAlias())
+					&& !Utility.isData(temp.getNickname())) {
+				Log.w(TAG, "local contact for userid " + member.getUserid()
+						+ " has no usable alias or nickname, row may show no name");
+			}
+		} else {
+			Log.v(TAG, "position " + position + ": no local contact for userid "
+					+ member.getUserid() + ", shown from member fields");
+			if (!Utility.isData(member.getAlias())
+					&& !Utility.isData(member.getNickname())) {
+				Log.w(TAG, "member userid " + member.getUserid()
+						+ " of group " + groupid
+						+ " has no usable alias or nickname, row may show no name");
+			}
+		}
+	}
+
 	private class ViewHolder {
 		ImageView head;
 		TextView name;
@@ -166,12 +207,28 @@
 	public void setRole(int role) {
 		// The new role only shows after the list is redrawn, since `getCount` and `getView` read
 		// it each time.
+		if (this.role != role) {
+			Log.d(TAG, "role for group " + groupid + " changes from "
+					+ this.role + " to " + role + describeTiles(role));
+		}
 		this.role = role;
+	}
+
+	/**
+	 * Describes in words which action tiles a role produces, for log messages.
+	 */
+	private static String describeTiles(int role) {
+		if (role == 1) {
+			return " (add and delete tiles)";
+		}
+		return " (add tile only)";
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		// Reorders before the base notification so the redraw already sees the admin first.
+		Log.d(TAG, "refreshing group " + groupid + " with "
+				+ (mDatas == null ? "null" : mDatas.size() + " members"));
 		setAdmin();
 		super.notifyDataSetChanged();
 	}
@@ -179,24 +236,45 @@
 	private void setAdmin() {
 		try {
 			// Nothing to reorder for a null or empty list, and the database lookup is skipped.
-			if (mDatas == null || mDatas.size() == 0)
+			if (mDatas == null || mDatas.size() == 0) {
+				Log.d(TAG, "no members to reorder for group " + groupid);
 				return;
+			}
 			GroupEntity entity = DBManger.getInstance(mContext).searchGroupById(
 					groupid);
+			// A missing group record leaves the order unchanged and is reported here rather
+			// than as an exception.
+			if (entity == null) {
+				Log.w(TAG, "group " + groupid
+						+ " not found in the local database, admin not moved to the front");
+				return;
+			}
+			String adminid = entity.getAdminid();
 			for (int i = 0; i < mDatas.size(); i++) {
 				GroupMemberEntity member = mDatas.get(i);
-				// If the group record is missing, `entity` is null and the resulting exception is
-				// caught below, leaving the order unchanged.
-				if (member.getUserid().equals(entity.getAdminid())) {
-					// Mutates the caller's list in place. The loop stops after the first match
-					// because moving the element shifts the indexes.
+				// A member without a userid throws here and is reported by the catch below,
+				// leaving the order unchanged.
+				if (member.getUserid().equals(adminid)) {
+					if (i == 0) {
+						Log.d(TAG, "admin " + adminid + " of group " + groupid
+								+ " is already first");
+					} else {
+						Log.d(TAG, "admin " + adminid + " of group " + groupid
+								+ " moved from position " + i + " to the front");
+					}
+					// Mutates the caller's list in place. The method stops after the first
+					// match because moving the element shifts the indexes.
 					mDatas.remove(member);
 					mDatas.add(0, member);
-					break;
+					return;
 				}
 			}
+			Log.w(TAG, "admin " + adminid + " of group " + groupid
+					+ " is not among its " + mDatas.size()
+					+ " members, order left unchanged");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to move the admin of group " + groupid
+					+ " to the front, order left unchanged", e);
 		}
 	}
 }
